The dirt path style trusts every number it works with. If the cumulative cut-offs for path, gravel and coarse dirt are ever edited out of order, one material silently disappears from every road. If a cell's random channel or an age-derived chance comes back negative, NaN or above one, the surface silently degrades to all cobblestone or never grows grass. Nothing reports it. Such mistakes should fail loudly instead. The failure message should say which value is wrong, what it was and what range was expected, so a broken road style is caught at once rather than noticed in the world later.

The style picks each surface block from three separate random channels and two age-derived chances. `overgrown` comes from `RoadStyle.ageChance(settings.age, 0.6)` and `mossy` from `RoadStyle.ageChance(settings.age, 1.0)`. Channel 2 is compared against `overgrown` to decide grass. Channel 1 is then compared in turn against the cumulative cut-offs `PATH_UNTIL`, `GRAVEL_UNTIL` and `COARSE_UNTIL`. Whatever falls past `COARSE_UNTIL` becomes cobblestone, mossy when channel 3 is below `mossy`. Every branch is a plain `<` comparison, and no value is ever checked.

That makes the style fragile in a quiet way. The cut-offs only work while 0 < 0.48 < 0.72 < 0.96 ≤ 1 holds. Suppose someone retunes `GRAVEL_UNTIL` to 0.40 and forgets that the values are cumulative. Then `r < GRAVEL_UNTIL` can never be reached after `r < PATH_UNTIL` has failed, and gravel vanishes from every dirt path without any error.

The random values have the same weakness. Every comparison against NaN is false. A NaN on channel 2 therefore never yields grass, and a NaN on channel 1 falls through to cobblestone. A value of 1.3 on channel 1 also always lands on cobblestone. The comparisons assume values between 0 and 1, so anything else is a defect upstream and should not become a plausible-looking road.

I want three checks, each with a message that names the value. The first covers the cut-offs. They are compile-time constants, so a static initializer right after them is the natural place. A mistake there then surfaces the first time the class loads, which happens when `RoadStyles` registers `new DirtPathStyle()`, and not on some later paint. The exception thrown there will reach callers wrapped as an initializer error, with my message as its cause. That is acceptable for a programming mistake of this kind. The check allows `COARSE_UNTIL` to equal 1.0, because a style with no cobblestone is a legitimate tuning choice. The constant's comment gets a sentence saying the ordering is enforced.

The second check covers the chances. I check `overgrown` and `mossy` once when `painter` is built, not per cell. The message names which chance it was, its value and `settings.age`. I take the whole settings object into the helper and concatenate `settings.age` into the message, so the helper does not depend on the exact numeric type of that field. I am assuming that `ageChance` stays within [0, maximum] for the ages the settings allow, as the existing comment suggests (0 at age 1, 1.0 at age 10). That still has to be checked against the settings' valid age range, since an age the settings accept must not start throwing. This check throws `IllegalArgumentException` because the bad value derives from the settings passed in.

The third check covers the channels. A small static `roll(cell, channel)` helper replaces the three direct `cell.random(n)` calls and throws `IllegalStateException` for NaN or anything outside [0, 1]. I accept 1.0 inclusively rather than insisting on [0, 1), because a generator that can return exactly 1.0 behaves sensibly here: that value simply picks cobblestone. I don't want to reject output that is harmless today. The condition is written as `!(value >= 0.0 && value <= 1.0)` so that NaN fails it. The comparison order of the branches stays exactly as it is, so valid input paints the same blocks as before.

A few examples. With channel 2 at 0.9, `overgrown` at 0.2 and channel 1 at 0.5, both versions return `GRAVEL`, since 0.5 is not below 0.48 but is below 0.72. With channel 1 returning 1.3, the current code reaches the cobblestone branch and asks channel 3 about moss. The new code throws "dirt_path random channel 1 returned 1.3, expected a value in [0, 1]". With `GRAVEL_UNTIL` changed to 0.40, the current class loads and never paints gravel. The new one fails to initialise with "dirt_path cut-offs must rise strictly within (0, 1], got path=0.48, gravel=0.4, coarse=0.96".

A test should pin down that a cell fed out-of-range or NaN channel values throws and names the channel. It should also check that valid rolls at the boundaries, 0.0, 0.48 and 1.0, still give path, gravel and cobblestone respectively. A painter built for the lowest and highest allowed ages should construct without throwing.

@@ -30,11 +30,20 @@
 
 	/**
 	 * These are cumulative cut-offs on a single roll: 48% path, 24% gravel and 24% coarse dirt,
-	 * leaving 4% for cobblestone.
+	 * leaving 4% for cobblestone. They must rise strictly and stay within (0, 1], which is checked
+	 * when the class loads.
 	 */
 	private static final double PATH_UNTIL = 0.48;
 	private static final double GRAVEL_UNTIL = 0.72;
 	private static final double COARSE_UNTIL = 0.96;
+
+	static {
+		if (!(0.0 < PATH_UNTIL && PATH_UNTIL < GRAVEL_UNTIL && GRAVEL_UNTIL < COARSE_UNTIL
+				&& COARSE_UNTIL <= 1.0)) {
+			throw new IllegalStateException("dirt_path cut-offs must rise strictly within (0, 1], got path="
+					+ PATH_UNTIL + ", gravel=" + GRAVEL_UNTIL + ", coarse=" + COARSE_UNTIL);
+		}
+	}
 
 	@Override
 	public String id() {
@@ -48,19 +57,19 @@
 
 	@Override
 	public RoadPainter painter(RoadSettings settings) {
-		double overgrown = RoadStyle.ageChance(settings.age, 0.6);
+		double overgrown = requireChance("overgrowth", RoadStyle.ageChance(settings.age, 0.6), settings);
 		// Ranges from 0 at age 1, when no cobblestone is mossy, to 1.0 at age 10; age 4 gives 3/9
 		// × 1.0 ≈ 0.33.
-		double mossy = RoadStyle.ageChance(settings.age, 1.0);
+		double mossy = requireChance("moss", RoadStyle.ageChance(settings.age, 1.0), settings);
 		return new RoadPainter() {
 			@Override
 			public BlockMaterial surface(RoadCell cell) {
 				// Overgrowth is checked before the material roll, so grass replaces whatever that
 				// roll would have picked.
-				if (cell.random(2) < overgrown) {
+				if (roll(cell, 2) < overgrown) {
 					return GRASS;
 				}
-				double r = cell.random(1);
+				double r = roll(cell, 1);
 				if (r < PATH_UNTIL) {
 					return PATH;
 				}
@@ -70,7 +79,7 @@
 				if (r < COARSE_UNTIL) {
 					return COARSE;
 				}
-				return cell.random(3) < mossy ? MOSSY_COBBLE : COBBLE;
+				return roll(cell, 3) < mossy ? MOSSY_COBBLE : COBBLE;
 			}
 
 			@Override
@@ -101,4 +110,21 @@
 		};
 	}
 
+	private static double requireChance(String what, double chance, RoadSettings settings) {
+		if (!(chance >= 0.0 && chance <= 1.0)) {
+			throw new IllegalArgumentException("dirt_path " + what + " chance " + chance + " for age "
+					+ settings.age + " is outside [0, 1]");
+		}
+		return chance;
+	}
+
+	private static double roll(RoadCell cell, int channel) {
+		double value = cell.random(channel);
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalStateException("dirt_path random channel " + channel + " returned " + value
+					+ ", expected a value in [0, 1]");
+		}
+		return value;
+	}
+
 }
